The update dialog accepts any maximum for its download progress, but the percentage text ignores it and prints the raw progress value. A host counting in kilobytes would show something like "512%" beside a bar that is a quarter full. Let hosts report progress in whatever unit suits them and have the text show the true percentage. Hosts using a maximum of 100 must see the same text as today.

The dialog takes a maximum through setMaxProgress and a position through setProgress, but the two never meet. The maximum goes straight to progressView and is not kept, and setProgress prints its argument followed by a percent sign. The comment above setProgress admits as much: the label agrees with the bar only when the maximum is 100. So the setter offers a choice of unit that the label cannot honour. MainActivity passes 100 today, so its users are not misled, but any host that wants to count in kilobytes has to convert to percent itself.

The missing piece is that the dialog forgets the maximum. I keep it in a field of its own, starting at 100, and work out the percentage from it whenever progress is set. Asking progressView for its maximum would avoid the second copy, but I would first have to check that it offers a getter, and the dialog only needs the number it was just given. A separate setter for the label text would push the arithmetic back onto every host, which is the awkwardness I want to remove. Both public signatures stay as they are.

With a maximum of 2048 and a progress of 512, the present lines write "512%"; the new ones compute 512 times 100 over 2048 and write "25%". With a maximum of 100 and a progress of 42, both write "42%", because multiplying and dividing by 100 cancels exactly. That holds for every value, including ones above 100 or below zero, so I do not clamp: a clamp would alter what a host with a maximum of 100 gets now. The starting value of 100 gives the same raw text to a host that never sets a maximum.

A few cases need care. The multiplication has to be done in long, since a progress of 30,000,000 times 100 no longer fits in an int, and a host counting in bytes could reach that. A maximum of zero or less cannot be divided by sensibly, so the label falls back to the raw value, which is what it shows now. Division rounds toward zero, so 2047 of 2048 reads "99%" and "100%" appears only once the maximum is reached. Changing the maximum does not redraw the label by itself; the next setProgress call picks it up. I prefer that to writing a percentage before any progress has been reported, and the comment should say so.

The comment on setProgress becomes false and has to describe the percentage instead. A test should pin "25%" for 512 of 2048, "42%" for 42 of 100, the raw text when no maximum has been set or the maximum is zero, and one large value that would overflow an int. It should also check that progressView still receives the unscaled progress and maximum, because only the text is being converted.

@@ -90,6 +90,12 @@
      */
     private String versionName="";
 
+    /**
+     * The maximum last passed to setMaxProgress, kept so the label can show a real percentage.
+     * Starts at 100, so the label shows the raw progress value until a maximum is set.
+     */
+    private int maxProgress = 100;
+
     public DownloadUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
         resources = context.getResources();
@@ -148,19 +154,33 @@
 
     /**
      * Needs the views found in initViews, so it may be called only after the dialog has been
-     * created.
+     * created. The maximum may be in any unit, such as kilobytes, as long as setProgress uses the
+     * same one. The label follows a new maximum from the next setProgress call on.
      */
     public void setMaxProgress(int maxProgress) {
         progressView.setMaxCount(maxProgress);
-    }
-
-    /**
-     * The label always shows the raw value with a percent sign, so 42 becomes "42%". It therefore
-     * matches the bar only when the maximum set through setMaxProgress is 100.
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Takes the progress in the unit of setMaxProgress. The bar gets the value unchanged and the
+     * label shows it as a percentage of the maximum, so 512 of 2048 becomes "25%".
      */
     public void setProgress(int progress) {
         progressView.setCurrentCount(progress);
-        progressText.setText(progress + "%");
+        progressText.setText(toPercent(progress) + "%");
+    }
+
+    /**
+     * Rounds toward zero, so 100 is reached only at the maximum. Without a positive maximum there
+     * is nothing to relate the value to, and it is returned as it is.
+     */
+    private long toPercent(int progress) {
+        if (maxProgress <= 0) {
+            return progress;
+        }
+        // Multiplied as long because large byte counts times 100 do not fit in an int.
+        return progress * 100L / maxProgress;
     }
 
     public void setTotalText(String text) {
